The QQ and Sina sign-in buttons on the login screen redo work on every tap. Each QQ tap registers the QQ platform with the social controller again, even though the configuration never changes. Nothing stops a second authorisation from starting while one is still open. The progress dialog only appears after authorisation completes, so during that window a double tap, or a QQ tap followed by a Sina tap, can launch overlapping authorisations and send duplicate third-party login requests. Repeated taps should cost nothing until the running authorisation reports back, and the one-time setup should happen only once.

Today `thirdLogin` runs its whole body on every tap. For type 1 it calls `mController.getConfig().supportQQPlatform(...)` with the same fixed arguments each time, and then `doOauthVerify`. For type 2 it goes straight to `doOauthVerify` for Sina. Neither path records that an authorisation is already under way. Only inside `onComplete`, once the SDK hands back a bundle, does the code call `showProgressDialog(context, false)`, which is probably what blocks further taps. So the blocking comes after the expensive part rather than before it.

Take two quick taps on the QQ button with the current code. The platform is registered twice, two authorisations are started, and if both complete, `uid` and `token` are written twice. `sendThridLoginRequest` then goes out twice with the same values, and `thirdhandler` later handles two responses. A QQ tap followed by a Sina tap is worse. Both flows are live at once and share the `uid` and `token` fields, so whichever completes last decides what the stored user gets.

I want one boolean that is true from the moment an authorisation is started until the SDK calls back. `thirdLogin` returns immediately while it is set. I want a second boolean so the QQ registration runs only on the first QQ tap. With these, two quick QQ taps give one registration, one `doOauthVerify`, and at most one request. Tapping QQ, cancelling, and tapping QQ again skips the registration on the second tap. The authorisation itself proceeds, because `onCancel` has cleared the pending flag.

I considered showing the progress dialog before `doOauthVerify` instead. That would probably also block taps, but the dialog would sit over the SDK's own authorisation screen. It would then need closing on cancel and on error, and the existing contract that `thirdhandler` closes the dialog on every response would get muddled. A plain flag is cheaper and leaves the dialog behaviour exactly as it is.

For the QQ registration, I also considered moving it into `onCreate` or `initView`. But it currently sits inside the `try` that swallows any `Error`, and moving it out would change what happens if the QQ setup fails at startup. Keeping it inside the same `try`, guarded by a flag that is only set after the call returns, preserves that. If registration throws, the flag stays false and the next tap tries again, as today.

The edge cases all concern clearing the pending flag. Every listener method that ends an authorisation must reset it: `onComplete` (including the null-bundle case, so the reset goes before the `value != null` check), `onError` and `onCancel`, for both QQ and Sina. `onStart` leaves it alone. The QQ `catch (Error err)` must reset it too. Otherwise an `Error` from `doOauthVerify` would leave the flag set and lock the buttons for the life of the activity. I set the flag before calling `doOauthVerify`, so a callback that fires synchronously still clears it correctly. Types other than 1 and 2 never set it. The approach relies on the SDK always reporting one of complete, error or cancel, which is probably how its listener contract works. After `onComplete` the progress dialog takes over, so clearing the flag there does not reopen the double-request window.

Nothing else needs to change. The password login already shows the dialog before sending, and `handler` closes it. `thirdhandler` is untouched, and what gets stored on success is the same. The activity is still started by `jump(LoginActivity.class)` from elsewhere with no extras, so the new fields start false on every launch. The comment above `thirdLogin`, the one about registering the QQ platform, and the one on the `catch` all need updating so they describe the once-only registration, the ignored taps and the flag reset.

A test should pin down four things. A second `thirdLogin(1)` or `thirdLogin(2)` before any callback makes no further `doOauthVerify` call. After `onCancel`, `onError`, or `onComplete` with a null bundle, the next tap starts a fresh authorisation. `supportQQPlatform` runs once across several QQ taps. An `Error` thrown during QQ authorisation does not leave the buttons dead.

@@ -53,6 +53,15 @@
 	 */
 	private String uid = "";
 	private String token = "";
+	/**
+	 * Set once the QQ platform has been registered with mController, so later QQ taps skip it.
+	 */
+	private boolean qqConfigured = false;
+	/**
+	 * True from the start of an OAuth authorisation until its onComplete, onError or onCancel
+	 * callback; thirdLogin ignores taps while it is set.
+	 */
+	private boolean authorizing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,18 +113,27 @@
 
 	/**
 	 * Type 1 starts QQ authorisation and 2 starts Sina; other values do nothing. The same type is
-	 * passed unchanged to sendThridLoginRequest.
+	 * passed unchanged to sendThridLoginRequest. A tap while an earlier authorisation is still
+	 * waiting for its callback is ignored.
 	 */
 	private void thirdLogin(final int type) {
+		// Another tap would only start a second, overlapping authorisation.
+		if (authorizing) {
+			return;
+		}
 		switch (type) {
 		case 1:
-			// Any Error thrown while configuring or starting QQ authorisation is caught and
-			// ignored, so the screen simply stays as it is.
+			// Any Error thrown while configuring or starting QQ authorisation is caught, the
+			// pending flag is cleared so a later tap can retry, and the screen stays as it is.
 			try {
-				// The QQ platform is registered with the controller's config before doOauthVerify
-				// is called for it.
-				mController.getConfig().supportQQPlatform(this,
-						"YOUR_QQ_APP_ID", "http://www.umeng.com/social");
+				// The QQ platform is registered with the controller's config once, before the
+				// first doOauthVerify call for it.
+				if (!qqConfigured) {
+					mController.getConfig().supportQQPlatform(this,
+							"YOUR_QQ_APP_ID", "http://www.umeng.com/social");
+					qqConfigured = true;
+				}
+				authorizing = true;
 				mController.doOauthVerify(context,
 						SHARE_MEDIA.QQ, new SocializeListeners.UMAuthListener() {
 
@@ -127,11 +145,12 @@
 							@Override
 							public void onError(SocializeException e,
 									SHARE_MEDIA platform) {
-
+								authorizing = false;
 							}
 
 							@Override
 							public void onComplete(Bundle value, SHARE_MEDIA platform) {
+								authorizing = false;
 								// A null bundle sends no request and shows no dialog.
 								if (value != null) {
 									uid = value.getString("uid");
@@ -155,24 +174,26 @@
 
 							@Override
 							public void onCancel(SHARE_MEDIA platform) {
-
+								authorizing = false;
 							}
 						});
 			} catch (Error err) {
-
+				authorizing = false;
 			}
 			break;
 		case 2:
+			authorizing = true;
 			mController.doOauthVerify(context, SHARE_MEDIA.SINA,
 					new SocializeListeners.UMAuthListener() {
 						@Override
 						public void onError(SocializeException e,
 								SHARE_MEDIA platform) {
-
+							authorizing = false;
 						}
 
 						@Override
 						public void onComplete(Bundle value, SHARE_MEDIA platform) {
+							authorizing = false;
 							if (value != null) {
 								uid = value.getString("uid");
 								// Sina supplies the value stored as token under "access_secret"
@@ -187,7 +208,7 @@
 
 						@Override
 						public void onCancel(SHARE_MEDIA platform) {
-
+							authorizing = false;
 						}
 
 						@Override
